The assess button on the home screen picks its web page by reading its own label back. It compares that text against five string resources that the status handling sets in another method. Renaming or translating a label, adding a status, or giving two statuses the same text would quietly change or break which page opens.

The status handling also repeats the same blocks: the "no countdown" panel twice and the coloured countdown panel three times. Each status should set its label and its destination together, in one place. What is shown on screen must not change.

Today getDataSuccess decides everything about the lower panel from first_status. That covers which layout is visible, the ball colour, the break text and its border, the tip, and the assess button's label. onViewClicked then works backwards. It trims the button's current text and compares it, one after another, with getString of assess_to_get_money, at_once_to_assess, order_in_assess, i_want_to_xz, i_want_to_mail and check_dg_record. The first match decides which ApiConstant pattern gets formatted with the token. A label that matches nothing opens nothing. The file's own header admits that the labels in the two methods must stay matched. That is exactly the kind of contract that breaks without anyone noticing.

The root cause is that the displayed text is doing two jobs: telling the user what the button does, and telling the code where to go. A wording change in a resource is harmless for the first job and fatal for the second. Adding a status means touching two methods that sit far apart. I want the status handling to choose the label and the destination in the same statement, so they can never drift apart. Then the click only needs to open whatever was chosen.

I will keep the chosen destination as a field on the fragment, mAssessPage. It holds the ApiConstant pattern, not a formatted URL. The click already reads the token fresh on every tap, so that a login made after the last load is used in the link. Storing the raw pattern keeps that property: the click formats mAssessPage with the token it has just read. A small setAssessButton method sets both the label resource and the pattern. It is the only way the status handling changes the button, so a label can no longer appear without its page.

An alternative the code suggests is to keep the text comparison but move the strings into a shared map. That still keys behaviour on display text, and it still breaks the moment two statuses share a label. Another option is to store the status itself and switch on it again in the click. That duplicates the status logic that getDataSuccess already holds, including the zero-countdown special cases, which the click would have to re-derive from stale data. Recording the page at the moment the label is set avoids both problems.

The second half of the work is the repetition inside the switch. The fail case and the undue/already-returned case each contain an identical "no countdown" block. It shows the model layout, hides the countdown, shows the button row, sets assess_to_get_money and hides cancel. The default case does the same and also shows the bottom layout. The in-review and has-mail cases do the same apart from the label and the row visibility. The fail, overdue and undue countdown branches differ only in ball drawable, break text, border drawable, colour and tip. I will fold these into showModelPanel(labelRes, page) and showCountDown(data, ballRes, breakRes, borderRes, colorRes, tip). The zero check becomes hasNoCountDown, and it still requires time_days == 0 and unit exactly "0".

The helpers must preserve every visibility exactly, and that is where the care goes. showModelPanel always sets mLayoutBtn to VISIBLE. The old in-review and has-mail branches never touched it, but the line before the switch already set it VISIBLE for any status other than OVER_STATUS_FAIL, so setting it again there changes nothing. The bottom layout is handled differently. The old zero-countdown branches of fail and undue never touched mLayoutBottom, while in-review, has-mail and default set it VISIBLE. So mLayoutBottom stays out of showModelPanel and each case sets it as before. In the two zero-countdown branches it is still left alone.

The fail countdown branch is the odd one out. It never set the assess label or cancel visibility, because the line before the switch hides the whole button row for that status. I keep that: the branch calls showCountDown and shows the bottom layout, and it does not touch the button. The label and page left from the previous status therefore stay as they were. The row is hidden, so neither can be tapped.

For the tip, the fail branch used setText with a resource id, while the overdue and undue branches passed getString. setText(int) resolves through getResources().getText, which keeps any styling in the resource. getString returns plain text. To keep each branch exactly as it was, showCountDown takes a CharSequence. The fail branch passes getText(R.string.assess_fail) and the others keep passing getString. The "" + time_days + unit concatenation moves into showCountDown unchanged, along with its comment.

The max recovery text is written by the same long generateSp call in initView and at the start of getDataSuccess, with the fixed figure 3000 in both. I move it into showMaxRecovery and call it from both places, so the reset and the initial value cannot diverge. The has-mail case still overrides it with has_dg after the reset.

There is one case where a user could notice a difference: a tap before any status has arrived, or when no token existed at load time but one exists at the click. In that case the old code compared whatever label the layout gave the button. The click code accepts at_once_to_assess, which getDataSuccess never sets, so the layout probably starts with that label. That would already open H5_VAL. That is why mAssessPage starts as ApiConstant.H5_VAL. If the layout label were something else, the old code opened nothing and the new code opens the valuation page, which fits the button's evident purpose. The header comment, the field comment and the comment above the mLayoutBtn line all need rewording so they describe the new arrangement.

Take overdue status with time_days 3 and unit "d". Before the change, the panel shows the red ball, "3d", break_days and the red border. The tip is home_over_due_tip, the label i_want_to_xz, and cancel and the bottom layout are set as before. A tap reads "i_want_to_xz" back and formats H5_WANT_XZ with the token. After the change, the panel is identical. mAssessPage becomes H5_WANT_XZ at the moment the label is set, and the tap formats that pattern directly. Now take undue status with time_days 0 and unit "0". Before, the model layout is shown with assess_to_get_money and cancel hidden, and mLayoutBottom is untouched; a tap opens H5_VAL through the text match. After, showModelPanel produces the same views, sets H5_VAL together with the label, and still leaves mLayoutBottom alone. For time_days 2 with unit "0" both versions take the countdown path and show "20".

A status the switch does not know still falls to default. It shows the model panel with assess_to_get_money and H5_VAL, which matches the old behaviour, where the default label was also looked up to H5_VAL. Cancel and the attraction image keep their fixed patterns. The cancel button's page never depended on the label.

The callers that use reloadData keep working, because reloadData and its signature are untouched. A tab test can call it and then feed getDataSuccess each status. A test should pin down, for every first_status, that a tap on the assess button starts AppWebViewActivity with a url equal to the matching pattern formatted with the stored token. It should also check that the fail status with 0 and "0" brings the hidden button row back, and that a has-mail result followed by a default result restores the max recovery text. One more check: after a fail status with a countdown, the button row is GONE while the previous page stays recorded.

@@ -2,10 +2,10 @@
  * Home screen that shows a banner carousel, the device's model and memory, and a status-dependent
  * panel for the user's order, and sends button taps to web pages. loadData asks the presenter for
  * banners and, when a stored token exists, for the order status; the presenter answers through
- * getBannerImg, getDataSuccess or onError. getDataSuccess picks layouts, colours and the assess
- * button's label from first_status, and onViewClicked later reads that label to choose which page
- * to open, so the labels set in both methods must stay matched. The token read from RealmUtils is
- * used both for the status request and for every web link.
+ * getBannerImg, getDataSuccess or onError. getDataSuccess picks layouts, colours, the assess
+ * button's label and the page that button opens from first_status, always setting label and page
+ * together; onViewClicked opens the recorded page. The token read from RealmUtils is used both for
+ * the status request and for every web link.
  */
 package com.ralvefen.fsqz.ui.fragment;
 
@@ -84,6 +84,13 @@
      */
     private List<Banner> mBannerList;
 
+    /**
+     * ApiConstant pattern of the page the assess button opens, formatted with the token on each
+     * tap. It only changes together with the button's label, through setAssessButton; before any
+     * status arrives it is the valuation page.
+     */
+    private String mAssessPage = ApiConstant.H5_VAL;
+
 
     @Override
     protected HomePresenter createPresenter() {
@@ -119,9 +126,8 @@
         mTvModel.setText(getString(R.string.string_model, Build.MODEL));
 
         mTvMaxRec.setMovementMethodDefault();
-        // Initial max recovery text with the fixed figure 3000; getDataSuccess writes the same
-        // text again on every result.
-        mTvMaxRec.setText(StringUtils.generateSp(getContext(), getString(R.string.string_max_recovery, "3000"), "最高回收: ", ContextCompat.getColor(getContext(), R.color.color_222222), null));
+        // Initial max recovery text; getDataSuccess writes the same text again on every result.
+        showMaxRecovery();
     }
 
     @Override
@@ -184,58 +190,34 @@
         // Content is shown 500 ms later, after the views below have already been updated for the
         // new status.
         UIUtils.postTaskDelay(() -> mStateView.showContent(), 500);
-        // The in-review, overdue and has-mail branches never touch mLayoutBtn, so they rely on
-        // this line to leave the button row visible; only the fail branch can turn it back on.
+        // Only the fail status hides the button row here. showModelPanel turns it back on, and the
+        // countdown branches of the other statuses rely on this line to leave it visible.
         mLayoutBtn.setVisibility(data.first_status == OverDown.OVER_STATUS_FAIL ? View.GONE : View.VISIBLE);
         // Reset on every result because the has-mail branch replaces this text; without it, the
         // replaced text would remain after the status changes.
-        mTvMaxRec.setText(StringUtils.generateSp(getContext(), getString(R.string.string_max_recovery, "3000"), "最高回收: ", ContextCompat.getColor(getContext(), R.color.color_222222), null));
+        showMaxRecovery();
         switch (data.first_status) {
             case OverDown.OVER_STATUS_FAIL:
-                // Only zero days together with unit "0" counts as having no countdown. For
-                // example, time_days 2 with unit "0" still takes the countdown branch and displays
-                // "20".
-                if (data.time_days == 0 && "0".equals(data.unit)) {
-                    mLayoutModel.setVisibility(View.VISIBLE);
-                    mLayoutCountDown.setVisibility(View.GONE);
-                    mLayoutBtn.setVisibility(View.VISIBLE);
-                    mBtnAssess.setText(R.string.assess_to_get_money);
-                    mBtnCancel.setVisibility(View.GONE);
+                if (hasNoCountDown(data)) {
+                    showModelPanel(R.string.assess_to_get_money, ApiConstant.H5_VAL);
                 } else {
-                    mLayoutModel.setVisibility(View.GONE);
-                    mLayoutCountDown.setVisibility(View.VISIBLE);
-                    mIvBall.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_yellow_ball));
-                    // The leading empty string makes the + operators join text, so time_days 7
-                    // with unit "d" shows "7d" instead of adding numbers.
-                    mTvDay.setText("" + data.time_days + data.unit);
-                    mTvBreak.setText(R.string.count_down);
-                    mTvBreak.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_yellow_border25));
-                    mTvBreak.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFD633));
-                    mTvTip.setText(R.string.assess_fail);
+                    // The button row stays hidden for this status, so the label and page left
+                    // from the previous status are not changed.
+                    showCountDown(data, R.mipmap.ic_yellow_ball, R.string.count_down, R.drawable.shape_round_yellow_border25, R.color.color_FFD633, getText(R.string.assess_fail));
                     mLayoutBottom.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The label order_in_assess is what onViewClicked maps to the order progress page; the
-            // countdown views are hidden rather than updated.
+            // The countdown views are hidden rather than updated; the button opens the order
+            // progress page.
             case OverDown.OVER_STATUS_IN_REVIEW:
-                mLayoutModel.setVisibility(View.VISIBLE);
-                mLayoutCountDown.setVisibility(View.GONE);
-                mBtnAssess.setText(R.string.order_in_assess);
-                mBtnCancel.setVisibility(View.GONE);
+                showModelPanel(R.string.order_in_assess, ApiConstant.H5_ORDER_PROGRESS);
                 mLayoutBottom.setVisibility(View.VISIBLE);
                 break;
             // Overdue uses the red ball and border and shows the cancel button, whose link does
-            // not depend on the label.
+            // not depend on the status.
             case OverDown.OVER_STATUS_OVER_DUE:
-                mLayoutModel.setVisibility(View.GONE);
-                mLayoutCountDown.setVisibility(View.VISIBLE);
-                mIvBall.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_red_ball));
-                mTvDay.setText("" + data.time_days + data.unit);
-                mTvBreak.setText(R.string.break_days);
-                mTvBreak.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_red_border25));
-                mTvBreak.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F83245));
-                mTvTip.setText(getString(R.string.home_over_due_tip));
-                mBtnAssess.setText(R.string.i_want_to_xz);
+                showCountDown(data, R.mipmap.ic_red_ball, R.string.break_days, R.drawable.shape_round_red_border25, R.color.color_F83245, getString(R.string.home_over_due_tip));
+                setAssessButton(R.string.i_want_to_xz, ApiConstant.H5_WANT_XZ);
                 mBtnCancel.setVisibility(View.VISIBLE);
                 mLayoutBottom.setVisibility(View.GONE);
                 break;
@@ -243,44 +225,25 @@
             // blue countdown and a mailing button.
             case OverDown.OVER_STATUS_UNDUE:
             case OverDown.ALREADY_RETURN:
-                if (data.time_days == 0 && "0".equals(data.unit)) {
-                    mLayoutModel.setVisibility(View.VISIBLE);
-                    mLayoutCountDown.setVisibility(View.GONE);
-                    mLayoutBtn.setVisibility(View.VISIBLE);
-                    mBtnAssess.setText(R.string.assess_to_get_money);
-                    mBtnCancel.setVisibility(View.GONE);
+                if (hasNoCountDown(data)) {
+                    showModelPanel(R.string.assess_to_get_money, ApiConstant.H5_VAL);
                 } else {
-                    mLayoutModel.setVisibility(View.GONE);
-                    mLayoutCountDown.setVisibility(View.VISIBLE);
-                    mIvBall.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_blue_ball));
-                    mTvDay.setText("" + data.time_days + data.unit);
-                    mTvBreak.setText(R.string.surplus_mail_time);
-                    mTvBreak.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_round_blue_border25));
-                    mTvBreak.setTextColor(ContextCompat.getColor(getContext(), R.color.color_31A5FF));
-                    mTvTip.setText(getString(R.string.home_over_due_mail_tip));
-                    mBtnAssess.setText(R.string.i_want_to_mail);
+                    showCountDown(data, R.mipmap.ic_blue_ball, R.string.surplus_mail_time, R.drawable.shape_round_blue_border25, R.color.color_31A5FF, getString(R.string.home_over_due_mail_tip));
+                    setAssessButton(R.string.i_want_to_mail, ApiConstant.H5_WANT_MAIL);
                     mBtnCancel.setVisibility(View.VISIBLE);
                     mLayoutBottom.setVisibility(View.GONE);
                 }
                 break;
-            // Replaces the max recovery text and sets the label that onViewClicked maps to the
-            // goods record page.
+            // Replaces the max recovery text; the button opens the goods record page.
             case OverDown.OVER_STATUS_HAS_MAIL:
-                mLayoutModel.setVisibility(View.VISIBLE);
-                mLayoutCountDown.setVisibility(View.GONE);
+                showModelPanel(R.string.check_dg_record, ApiConstant.H5_GOODS);
                 mTvMaxRec.setText(R.string.has_dg);
-                mBtnAssess.setText(R.string.check_dg_record);
-                mBtnCancel.setVisibility(View.GONE);
                 mLayoutBottom.setVisibility(View.VISIBLE);
                 break;
             // Any other status shows the model layout with the assessment button, like a user with
             // no order.
             default:
-                mLayoutModel.setVisibility(View.VISIBLE);
-                mLayoutCountDown.setVisibility(View.GONE);
-                mLayoutBtn.setVisibility(View.VISIBLE);
-                mBtnAssess.setText(R.string.assess_to_get_money);
-                mBtnCancel.setVisibility(View.GONE);
+                showModelPanel(R.string.assess_to_get_money, ApiConstant.H5_VAL);
                 mLayoutBottom.setVisibility(View.VISIBLE);
                 break;
         }
@@ -306,6 +269,59 @@
         // Pairs with the view binding so the fragment drops its view references once its view is
         // destroyed.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Writes the default max recovery text with the fixed figure 3000.
+     */
+    private void showMaxRecovery() {
+        mTvMaxRec.setText(StringUtils.generateSp(getContext(), getString(R.string.string_max_recovery, "3000"), "最高回收: ", ContextCompat.getColor(getContext(), R.color.color_222222), null));
+    }
+
+    /**
+     * Only zero days together with unit "0" counts as having no countdown. For example, time_days
+     * 2 with unit "0" still has a countdown and displays "20".
+     */
+    private boolean hasNoCountDown(OverDown data) {
+        return data.time_days == 0 && "0".equals(data.unit);
+    }
+
+    /**
+     * Sets the assess button's label together with the ApiConstant pattern a tap on it opens, so
+     * the two always change at the same time.
+     */
+    private void setAssessButton(int labelRes, String page) {
+        mBtnAssess.setText(labelRes);
+        mAssessPage = page;
+    }
+
+    /**
+     * Shows the model layout with a visible button row holding only the assess button. The bottom
+     * layout is left to the caller.
+     */
+    private void showModelPanel(int labelRes, String page) {
+        mLayoutModel.setVisibility(View.VISIBLE);
+        mLayoutCountDown.setVisibility(View.GONE);
+        mLayoutBtn.setVisibility(View.VISIBLE);
+        setAssessButton(labelRes, page);
+        mBtnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the countdown layout in one colour scheme. The buttons and the bottom layout are left
+     * to the caller.
+     */
+    private void showCountDown(OverDown data, int ballRes, int breakRes, int borderRes, int colorRes, CharSequence tip) {
+        mLayoutModel.setVisibility(View.GONE);
+        mLayoutCountDown.setVisibility(View.VISIBLE);
+        mIvBall.setImageDrawable(ContextCompat.getDrawable(getContext(), ballRes));
+        // The leading empty string makes the + operators join text, so time_days 7 with unit "d"
+        // shows "7d" instead of adding numbers.
+        mTvDay.setText("" + data.time_days + data.unit);
+        mTvBreak.setText(breakRes);
+        mTvBreak.setBackground(ContextCompat.getDrawable(getContext(), borderRes));
+        mTvBreak.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mTvTip.setText(tip);
     }
 
     private void startWebActivity(String url) {
@@ -334,22 +350,9 @@
                             })
                             .show();
                 } else {
-                    // The trimmed label set by getDataSuccess selects the page; a label that
-                    // matches none of these strings opens nothing.
-                    String txt = ((TextView) view).getText().toString().trim();
-                    if (getString(R.string.assess_to_get_money).equals(txt) || getString(R.string.at_once_to_assess).equals(txt)) {
-                        // Each ApiConstant pattern is formatted with the token as its only
-                        // argument.
-                        startWebActivity(String.format(ApiConstant.H5_VAL, token));
-                    } else if (getString(R.string.order_in_assess).equals(txt)) {
-                        startWebActivity(String.format(ApiConstant.H5_ORDER_PROGRESS, token));
-                    } else if (getString(R.string.i_want_to_xz).equals(txt)) {
-                        startWebActivity(String.format(ApiConstant.H5_WANT_XZ, token));
-                    } else if (getString(R.string.i_want_to_mail).equals(txt)) {
-                        startWebActivity(String.format(ApiConstant.H5_WANT_MAIL, token));
-                    } else if (getString(R.string.check_dg_record).equals(txt)) {
-                        startWebActivity(String.format(ApiConstant.H5_GOODS, token));
-                    }
+                    // The page recorded with the current label is formatted with the token as its
+                    // only argument; before any status arrives it is the valuation page.
+                    startWebActivity(String.format(mAssessPage, token));
                 }
                 break;
             case R.id.btn_cancel:
